The string-keyed property methods of ImageContainer (getProperty, setProperty, addCollection, removeCollection) each repeat their own chain of case-insensitive name comparisons. The same five names are also spelled out again as literals in the field-name table registered with OpenJPA. The basedOn_StoragePool branches show what happens with this layout: adding one relationship means touching four chains and the table, and any one can be missed. Name resolution should happen in one place and follow the persistent field order. Every name that works today must give the same result, and the registered field names must not change.

Today each of the four string-keyed entry points compares its argument against ATTRNAME constants one after another with equalsIgnoreCase. getProperty and setProperty check all five names, SourceId first. addCollection and removeCollection check only the three collection names, basedOn_FileShare first. Anything that falls through goes to SystemContent. The static block that fills pcFieldNames spells the same five names a sixth time, as string literals in the local field order: 0 ImageRepository_contains, 1 SourceId, 2 basedOn_FileShare, 3 basedOn_StoragePool, 4 contains_SoftwareImage.

The chains are not in that order, and their indentation is mixed. The basedOn_StoragePool branches are tab-indented while the rest use spaces, which suggests each new relationship was bolted onto every chain separately. That is the weakness. The class already has one authoritative list of its persistent fields and one numbering that the replace, provide and copy switches use. The string-keyed methods ignore both and keep their own parallel knowledge. A maintainer who adds a sixth field has to update the tables, the switches, pcGetManagedFieldCount and four separate if-chains. Nothing ties the chains to the table.

My plan is a single private static lookup. It walks pcFieldNames and returns the local field number of the first entry that equalsIgnoreCase matches, or -1 when nothing matches. The four methods then become switches on that number, using the same case numbering as pcReplaceField and pcProvideField. Cases 0 to 4 in getProperty and setProperty, and cases 2 to 4 in the collection methods, line up with the tables by construction. Every other number, including -1, reaches the default branch, which calls the superclass exactly as the final else does now.

To keep the ATTRNAME comment true, the string-keyed methods should still effectively match against the ATTRNAME constants. I will fill pcFieldNames from those constants instead of from literals. Each constant has the same value as the literal it replaces ("ImageRepository_contains", "SourceId", "basedOn_FileShare", "basedOn_StoragePool", "contains_SoftwareImage"). So the array handed to PCRegistry.register holds identical strings, and nothing OpenJPA stores or derives from the field names changes. After this, each name is written once, as a constant, and both the registration and the lookup read it from there.

I considered a static HashMap keyed on the lower-cased name. That adds a seventh structure to keep in step, the opposite of the goal. It would also need toLowerCase, which depends on the default locale. Under a Turkish locale "ImageRepository_contains".toLowerCase() begins with a dotless i and would no longer match a lower-cased key. equalsIgnoreCase compares character by character without a locale, so the current matching never has that problem, and a linear scan over five entries costs nothing worth optimising. An enum of fields would be a new type parallel to the tables, again adding rather than removing a copy.

The order of comparisons changes: the lookup tries ImageRepository_contains before SourceId. It does not matter, because no two of the five names are equal ignoring case, so at most one entry can match any input. The result for every name is the one the old chain produced.

Null handling has to stay as it is. Today a null prop throws NullPointerException at the first comparison in every one of the four methods, because the call is prop.equalsIgnoreCase(...). The lookup keeps prop as the receiver, prop.equalsIgnoreCase(pcFieldNames[i]), and pcFieldNames always has five entries. So the first iteration still throws NullPointerException before any superclass call. Reversing the receiver would quietly send null to SystemContent instead, so I keep the receiver as it is.

Within each branch the calls stay what they were. getProperty uses the public getters for the relationship fields and pcGetSourceId for SourceId. setProperty casts and calls the typed setters or pcSetSourceId. A null collection still throws NullPointerException inside the HashSet copy, and a wrong type still throws ClassCastException. The explanatory comment inside the old basedOn_FileShare branch moves to the top of the method body. addCollection and removeCollection keep calling pcGetbasedOn_FileShare, pcGetbasedOn_StoragePool and pcGetcontains_SoftwareImage directly, followed by addAll or removeAll.

SourceId and ImageRepository_contains resolve to 1 and 0 there. Neither has a case in the collection switches, so they hit default and reach super.addCollection and super.removeCollection, as their comment already promises. I deliberately do not return early on a null collection field; a collection cleared by pcClearFields still throws on addAll just as before.

An example. getProperty("sourceid") today fails the first comparison? No: it matches ATTRNAME_SOURCE_ID on the first test and returns pcGetSourceId(this). Under the new lines the lookup compares "sourceid" with "ImageRepository_contains" (no match), then "SourceId" (match), returns 1, and case 1 returns pcGetSourceId(this). The value is the same. A second example is addCollection("IMAGEREPOSITORY_CONTAINS", c). Today all three collection tests fail and it ends in super.addCollection(prop, c). With the new lines the lookup returns 0, the switch has no case 0, and default calls super.addCollection(prop, c), again with the original unmodified prop. An unknown name such as "Classname" gives -1 and takes the default path everywhere.

Static initialisation order needs a check. The lookup reads pcFieldNames, which is set in a static block. The final registration block constructs an ImageContainer. Its constructor calls super.setProperty, which is SystemContent's own method rather than this class's switch. Even if it somehow reached the override, the names block runs earlier in source order, so the array is already filled. Instances cannot exist before class initialisation finishes, so every normal call sees a populated table.

Several comments need mending. The comment above getProperty talks about checking "the five names in turn" and a null failing "at the first comparison"; I rewrite it to describe the single resolution. I also document the lookup itself. The comment on the pcFieldNames block says every switch and pc accessor "below" relies on the order. The new string-keyed switches sit above it, so I widen that sentence and note that the entries are the ATTRNAME constants.

A test should round-trip each of the five names through setProperty and getProperty in exact, lower and upper case. It should check that addCollection and removeCollection change the three collections and leave members not in the argument. It should confirm that SourceId and ImageRepository_contains passed to the collection methods and unknown names all reach SystemContent. A null name must still throw NullPointerException from all four methods. Finally the test should pin the five registered field names and their order, so the registration with OpenJPA is provably unchanged.

@@ -128,33 +128,39 @@
        super.setProperty("Classname", CLASSNAME);
     } 
     
-    // Checks the five names of this class in turn and hands any other name to SystemContent; for
-    // example "sourceid" matches ATTRNAME_SOURCE_ID and returns the field. A null name throws
-    // NullPointerException at the first comparison.
+    // Finds the local field number of a name declared by this class, ignoring case, by searching
+    // pcFieldNames, which holds the ATTRNAME constants in field order; any other name gives -1.
+    // The name is the receiver of each comparison, so a null name throws NullPointerException at
+    // the first one.
+    private static int localFieldIndex(String prop)
+    {
+        for (int i = 0; i < pcFieldNames.length; ++i)
+        {
+            if (prop.equalsIgnoreCase(pcFieldNames[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Resolves the name once and hands any name that is not one of the five of this class to
+    // SystemContent; for example "sourceid" resolves to local field 1 and returns the field.
     public Object getProperty(String prop)
     {
-    	if (prop.equalsIgnoreCase(ImageContainer.ATTRNAME_SOURCE_ID))
-        {  
+        switch (localFieldIndex(prop))
+        {
+            case 0:
+            return getImageRepository_contains();
+            case 1:
             return pcGetSourceId(this);
-        }	
-		else if (prop.equalsIgnoreCase(ImageContainer.ATTRNAME_BASED_ON_FILE_SHARE))
-        { 
+            case 2:
             return getbasedOn_FileShare();
-        }	
-		else if (prop.equalsIgnoreCase(ImageContainer.ATTRNAME_CONTAINS_SOFTWARE_IMAGE))
-        { 
+            case 3:
+            return getbasedOn_StoragePool();
+            case 4:
             return getcontains_SoftwareImage();
-        }	
-		else if (prop.equalsIgnoreCase(ImageContainer.ATTRNAME_IMAGE_REPOSITORY_CONTAINS))
-        { 
-            return getImageRepository_contains();
-        }
-		else if (prop.equalsIgnoreCase(ImageContainer.ATTRNAME_BASED_ON_STORAGE_POOL))
-		{
-			return getbasedOn_StoragePool();
-		}
-        else
-        {    
+            default:
             return super.getProperty(prop);
         }
     }
@@ -164,30 +170,25 @@
     // setters.
     public void setProperty(String prop, Object val)
     {  
-    	if (prop.equalsIgnoreCase(ImageContainer.ATTRNAME_SOURCE_ID))
-        {  
+        // The collection setters copy val, so a null collection throws NullPointerException here.
+        switch (localFieldIndex(prop))
+        {
+            case 0:
+            setImageRepository_contains((com.ibm.usmi.datamodel.software.ImageRepository) val);
+            return;
+            case 1:
             pcSetSourceId(this, (String) val);
-        }	
-		else if (prop.equalsIgnoreCase(ImageContainer.ATTRNAME_BASED_ON_FILE_SHARE))
-        { 
-            // setbasedOn_FileShare copies val, so a null collection throws NullPointerException
-            // here.
+            return;
+            case 2:
             setbasedOn_FileShare((Collection<ImageContainer_basedOn_FileShare>) val);
-        }	
-		else if (prop.equalsIgnoreCase(ImageContainer.ATTRNAME_CONTAINS_SOFTWARE_IMAGE))
-        { 
+            return;
+            case 3:
+            setbasedOn_StoragePool((Collection<com.ibm.usmi.datamodel.virtual.ImageContainer_basedOn_StoragePool>) val);
+            return;
+            case 4:
             setcontains_SoftwareImage((Collection<com.ibm.usmi.datamodel.software.SoftwareImage>) val);
-        }	
-		else if (prop.equalsIgnoreCase(ImageContainer.ATTRNAME_IMAGE_REPOSITORY_CONTAINS))
-        { 
-            setImageRepository_contains((com.ibm.usmi.datamodel.software.ImageRepository) val);
-        }	
-		else if (prop.equalsIgnoreCase(ImageContainer.ATTRNAME_BASED_ON_STORAGE_POOL))
-		{
-			setbasedOn_StoragePool((Collection<com.ibm.usmi.datamodel.virtual.ImageContainer_basedOn_StoragePool>) val);
-		}
-        else
-        {    
+            return;
+            default:
             super.setProperty(prop, val);
         } 
     }
@@ -198,20 +199,18 @@
    	@Override
 	public void addCollection(String prop, Collection val)
 	{
-		if (prop.equalsIgnoreCase(ImageContainer.ATTRNAME_BASED_ON_FILE_SHARE))
+		switch (localFieldIndex(prop))
 		{
+			case 2:
 			pcGetbasedOn_FileShare(this).addAll(val);
-		}
-		else if (prop.equalsIgnoreCase(ImageContainer.ATTRNAME_CONTAINS_SOFTWARE_IMAGE))
-		{
+			return;
+			case 3:
+			pcGetbasedOn_StoragePool(this).addAll(val);
+			return;
+			case 4:
 			pcGetcontains_SoftwareImage(this).addAll(val);
-		}
-		else if (prop.equalsIgnoreCase(ImageContainer.ATTRNAME_BASED_ON_STORAGE_POOL))
-		{
-			pcGetbasedOn_StoragePool(this).addAll(val);
-		}
-		else
-		{
+			return;
+			default:
 			super.addCollection(prop, val);
 		}
 	}
@@ -220,20 +219,18 @@
 	@Override
 	public void removeCollection(String prop, Collection val)
 	{
-		if (prop.equalsIgnoreCase(ImageContainer.ATTRNAME_BASED_ON_FILE_SHARE))
+		switch (localFieldIndex(prop))
 		{
+			case 2:
 			pcGetbasedOn_FileShare(this).removeAll(val);
-		}
-		else if (prop.equalsIgnoreCase(ImageContainer.ATTRNAME_CONTAINS_SOFTWARE_IMAGE))
-		{
+			return;
+			case 3:
+			pcGetbasedOn_StoragePool(this).removeAll(val);
+			return;
+			case 4:
 			pcGetcontains_SoftwareImage(this).removeAll(val);
-		}
-		else if (prop.equalsIgnoreCase(ImageContainer.ATTRNAME_BASED_ON_STORAGE_POOL))
-		{
-			pcGetbasedOn_StoragePool(this).removeAll(val);
-		}
-		else
-		{
+			return;
+			default:
 			super.removeCollection(prop, val);
 		}
 	}	
@@ -409,16 +406,18 @@
 	private static Class stringClass;
 	private static Class collectionClass;
     // This order defines the local field numbers: 0 ImageRepository_contains, 1 SourceId, 2
-    // basedOn_FileShare, 3 basedOn_StoragePool, 4 contains_SoftwareImage. Every switch and pc
-    // accessor below relies on it.
+    // basedOn_FileShare, 3 basedOn_StoragePool, 4 contains_SoftwareImage. Every switch in this
+    // class, including those behind the string-keyed property methods, and every pc accessor
+    // relies on it. The entries are the ATTRNAME constants, so the keys those methods match and
+    // the field names registered with PCRegistry are the same strings.
     static
     {
         String[] result = new String[5];
-        result[0] = "ImageRepository_contains";
-        result[1] = "SourceId";
-        result[2] = "basedOn_FileShare";
-		result[3] = "basedOn_StoragePool";
-		result[4] = "contains_SoftwareImage";
+        result[0] = ATTRNAME_IMAGE_REPOSITORY_CONTAINS;
+        result[1] = ATTRNAME_SOURCE_ID;
+        result[2] = ATTRNAME_BASED_ON_FILE_SHARE;
+		result[3] = ATTRNAME_BASED_ON_STORAGE_POOL;
+		result[4] = ATTRNAME_CONTAINS_SOFTWARE_IMAGE;
         pcFieldNames = result;
     }
 
